When a synced card details record carries a number for its transaction type, communication channel or cardholder verification method that matches no known constant, conversion fails with a bare array index error. Nothing in it says which of the three fields was wrong or which record it came from, so a bad record is hard to find among the others.

The failure should state the field, the number received, the range of numbers that is understood, and the record's guid, with no other record data. Callers must still get the same type of exception, and valid records must convert exactly as they do now.

The sync path receives three enum fields as plain numbers and turns each one back into a constant by indexing the enum's values() array. That works while sender and receiver agree on the constants. Once they disagree, the only thing that reacts is the array access itself, and the Java runtime knows nothing about card details. Its exception speaks of an index and perhaps a length, never of a field or a record.

The conversion handles this in three places: the transaction type, the communication channel and, when present, the cardholder verification method. All three fail with the same kind of exception from the same method. A stack trace with line numbers can separate the fields for someone holding the matching source, but it can never say which record was being decoded. The conversion is the one spot where the field, the number and the record are all at hand, so the explanation belongs here.

A mismatch is easy to imagine. The numbers are positions in the declaration order, so a sender that has gained a constant at the end of an enum can send a position that an older receiver lacks. That is probably the most common way to get here, with a corrupted or negative number as the rarer one. In both cases the person investigating wants the same facts: what arrived, what would have been accepted, and where it came from.

I want one small private lookup that all three fields share. It takes the enum's constants, the number, a readable field name and the record, checks the range, and either returns the constant at that position or throws with a full message. Writing the check out three times would be shorter to explain but would invite three slightly different messages. Making the lookup generic over the enum type keeps each result typed, so the put calls receive the same types as before and no cast is needed.

The exception type deserves some care. IllegalArgumentException would describe the situation more naturally, but a bad number surfaces today as ArrayIndexOutOfBoundsException, and the database handler in the sync code calls this conversion directly. Whether anything above it catches that type still has to be checked, and I would rather not depend on the answer. ArrayIndexOutOfBoundsException has a constructor that takes a message, so I can keep the type and improve only what it says.

I also consider mapping an unknown number to some fallback constant, or leaving the key unset as already happens for a missing verification method. Both would let the record through, but they would store something other than what was sent, and nobody would be told. For a payment record that is worse than a refusal. Skipping the bad record and carrying on is a decision for the caller, and a precise message leaves that choice open.

Take a record with guid "a1" and a communication channel of -1. Under the present lines the array access throws ArrayIndexOutOfBoundsException with the runtime's own text, which can mention the index but neither the channel nor "a1". With the new lookup, and supposing the enum has three constants, the same exception type carries "Cannot decode communication channel -1 of card details a1: known numbers are 0 to 2". If the number is 3 instead, it fails in the same way, because 3 equals the length and the check refuses anything at or above it.

A valid number behaves as it does now. A transaction type of 0 gives the first declared constant and 1 gives the second, because the lookup ends in the same array access once the range check has passed. The comment saying that reordering the constants changes the meaning of stored numbers remains true and stays, since the mapping itself is untouched.

Missing values need a separate look. The verification method keeps its null test around the call, so a record without one still leaves that key unset. The other two have no such test. The lookup's number parameter is a primitive int, so if either getter returns a null wrapper it is unboxed at the call and raises NullPointerException, just as it would when used directly as an index. I leave that alone, because this change is about numbers that arrive but cannot be understood. The channel comment currently claims there is no range check, so it has to be reworded to say that only the null check is absent.

The message identifies the record by guid and by nothing else. Exception texts tend to travel into logs, and the record also holds a partial PAN and a cardholder name, neither of which helps to find the row once the guid is known. I note that in the lookup's description so that a later addition to the message does not casually pull in more.

Tests should pin both edges for each of the three fields: -1 and the length of values() are refused, while 0 and the last position convert. For the refusals I would assert the exception type, and that the message contains the field name, the number and the guid. One further case should have a null verification method and confirm that conversion still succeeds. Deriving the upper edge from values().length in the test, rather than from a literal, keeps it valid when an enum gains a constant.

@@ -3,8 +3,9 @@
  * and a CardDetailsSyncData record. The model path copies the enum fields as they are and includes
  * the sync action. The sync path turns stored int ordinals back into TransactionType,
  * CommunicationChannel and CardholderVerificationMethod by indexing each enum's values() array,
- * and it does not put a sync action. Each call returns a fresh values object and keeps no state
- * between calls.
+ * and it does not put a sync action. A number that matches no constant is refused with an
+ * exception that names the field, the number and the guid of the record. Each call returns a
+ * fresh values object and keeps no state between calls.
  */
 package com.norvidex.ziroo.provider.custom.converters;
 
@@ -58,6 +59,10 @@
     /**
      * Decodes a sync record, whose enum fields arrive as numbers, into the same keys the model
      * path fills. It puts no sync action, so the result holds only data received from sync.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the transaction type, communication channel or
+     *         cardholder verification method is a number that matches no constant of its enum; the
+     *         message tells which field of which record it was
      */
     public static CardDetailsContentValues convert(CardDetailsSyncData cardDetailsSyncData) {
         CardDetailsContentValues cardDetailsContentValues = new CardDetailsContentValues();
@@ -65,9 +70,10 @@
         cardDetailsContentValues.putGuid(cardDetailsSyncData.getGuid());
         // The transaction type is mapped by its position in values(), so 0 yields the first
         // declared constant and 1 the second. A number below 0, or at least values().length,
-        // throws ArrayIndexOutOfBoundsException. Reordering the enum's constants changes what
-        // every stored number means.
-        cardDetailsContentValues.putTransactionType(TransactionType.values()[cardDetailsSyncData.getTransactionType()]);
+        // is refused by decodeOrdinal. Reordering the enum's constants changes what every stored
+        // number means.
+        cardDetailsContentValues.putTransactionType(decodeOrdinal(TransactionType.values(),
+                cardDetailsSyncData.getTransactionType(), "transaction type", cardDetailsSyncData));
         cardDetailsContentValues.putStan(cardDetailsSyncData.getStan());
         cardDetailsContentValues.putRrn(cardDetailsSyncData.getRrn());
         cardDetailsContentValues.putCardExpiryDate(cardDetailsSyncData.getCardExpiryDate());
@@ -86,18 +92,45 @@
         cardDetailsContentValues.putApplicationLabel(cardDetailsSyncData.getApplicationLabel());
         cardDetailsContentValues.putLastModified(cardDetailsSyncData.getLastModified());
 
-        // The communication channel is indexed directly with no null or range check, so the record
-        // has to carry a valid ordinal.
-        cardDetailsContentValues.putCommunicationChannel(CommunicationChannel.values()[cardDetailsSyncData.getCommunicationChannel()]);
+        // The communication channel is decoded with no null check, so the record has to carry one.
+        // Its range is checked like that of the transaction type.
+        cardDetailsContentValues.putCommunicationChannel(decodeOrdinal(CommunicationChannel.values(),
+                cardDetailsSyncData.getCommunicationChannel(), "communication channel", cardDetailsSyncData));
 
         // The verification method is optional. When the record has none, the key is not put at
         // all; otherwise it is decoded by ordinal like the other enums.
         if(cardDetailsSyncData.getCardholderVerificationMethod() != null) {
-            cardDetailsContentValues.putCardholderVerificationMethod(CardholderVerificationMethod.values()[cardDetailsSyncData.getCardholderVerificationMethod()]);
+            cardDetailsContentValues.putCardholderVerificationMethod(decodeOrdinal(CardholderVerificationMethod.values(),
+                    cardDetailsSyncData.getCardholderVerificationMethod(), "cardholder verification method", cardDetailsSyncData));
         }
 
         cardDetailsContentValues.putCommunicationTime(cardDetailsSyncData.getCommunicationTime());
 
         return cardDetailsContentValues;
     }
+
+    /**
+     * Looks up the enum constant for a number received from sync. A number that is a valid
+     * position gives the constant declared there. Any other number may come from a sender that
+     * knows constants this build does not, so the failure says which field of which record is
+     * affected instead of giving only the bad index.
+     *
+     * @param constants           the enum's values(), in declaration order
+     * @param ordinal             the number the sync record carries
+     * @param fieldName           the field as it should read in the exception message
+     * @param cardDetailsSyncData the record being decoded; the message identifies it by guid only,
+     *                            so that no card data ends up there
+     * @return the constant declared at that position
+     * @throws ArrayIndexOutOfBoundsException if no constant has that position
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] constants, int ordinal, String fieldName,
+                                                       CardDetailsSyncData cardDetailsSyncData) {
+        if(ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode " + fieldName + " " + ordinal
+                    + " of card details " + cardDetailsSyncData.getGuid()
+                    + ": known numbers are 0 to " + (constants.length - 1));
+        }
+
+        return constants[ordinal];
+    }
 }
